Code that restores the text widget works with content types, such as main and secondary, everywhere else. The saved state, however, only offers a boolean flag and two separate position fields, so every caller has to branch on the flag and pick the matching field by hand. The saved state should report which content type was selected and return the saved position for any given content type directly.

The saved state holds `isMainContentSelected`, `mainViewPosition` and `secondaryViewPosition` as plain public fields. The capturing constructor fills them by calling `textWidget.currentPosition(TextWidget.ContentType.main)` and `currentPosition(TextWidget.ContentType.secondary)`. So on the way in, the widget is queried per content type. On the way out, the restoring side has to turn a boolean back into a content type and choose between two fields. The widget's restore path does this: it reads `s.mainViewPosition` for `setBook`, then checks `s.isMainContentSelected`, and reaches separately for `s.secondaryViewPosition`. That mapping should live once, next to the fields it interprets, rather than be repeated by whoever reads the state.

I plan to add two small public methods and leave the existing fields alone. The widget reads those fields today, and they must keep working unchanged. The first method returns `TextWidget.ContentType.main` when `isMainContentSelected` is true and `secondary` otherwise. The second takes a content type and returns the matching stored position. A switch over the enum reads naturally here. Its default branch returns null, so any other constant the enum might probably have gets "no saved position" instead of an exception. I considered storing a content type instead of the boolean, but that would change `writeToParcel` and the parcel constructor. Their layout must stay in lockstep, and I don't want to touch what the parcel carries. The boolean stays the single source of truth, and the new methods only derive values from it.

One case needs care. When main content is selected, `writeToParcel` skips the secondary model id and position, and the parcel constructor sets both to null. A state built directly from a live widget still holds whatever `currentPosition(secondary)` returned, while a state rebuilt from a parcel holds null. The lookup method returns whatever the field holds, and its doc comment says that a restored state has no secondary position when main content was selected. Nothing in the write or read path changes, so the in-order contract described by the comment in `writeToParcel` still holds.

Here are two examples. A parcel with the flag written as 0 and a secondary position string of "5;2;7" is restored today as `isMainContentSelected` false and a `FixedPosition` of 5, 2, 7 in `secondaryViewPosition`. With the new methods, the selected type comes back as `secondary`, and asking for the secondary position gives that same 5, 2, 7 position. A parcel with the flag written as 1 and a main position of "3;0;12" comes back with the selected type `main`. Asking for main gives 3, 0, 12 and asking for secondary gives null, exactly what the fields hold today.

The file's header comment describes what the state offers, so I am extending it with a sentence about the new lookups. A test should round-trip both flag values through a Parcel and check that the selected type and both per-type lookups agree with the raw fields in each case.

@@ -4,7 +4,8 @@
  * package-private constructor captures these from a live widget. writeToParcel and the private
  * Parcel constructor then have to write and read the same values in the same order. Secondary
  * values are stored only when main content is not selected, and positions travel as
- * "paragraph;element;char" strings.
+ * "paragraph;element;char" strings. Callers can ask which content type was selected and look up
+ * the saved position for a given content type instead of branching on the flag and fields.
  */
 package org.zenvovel.text.widget;
 
@@ -47,6 +48,30 @@
 		final TextInterface.Model modelInterface = textWidget.secondaryView.getModel();
 		this.secondaryModelId = modelInterface != null ? modelInterface.id : null;
 		this.secondaryViewPosition = textWidget.currentPosition(TextWidget.ContentType.secondary);
+	}
+
+	/**
+	 * The content type that was selected when the state was saved.
+	 */
+	public TextWidget.ContentType selectedContentType() {
+		return isMainContentSelected
+			? TextWidget.ContentType.main
+			: TextWidget.ContentType.secondary;
+	}
+
+	/**
+	 * The saved position for the given content type. A state restored from a parcel has no
+	 * secondary position when main content was selected, because it is not written then.
+	 */
+	public Position positionFor(TextWidget.ContentType type) {
+		switch (type) {
+			case main:
+				return mainViewPosition;
+			case secondary:
+				return secondaryViewPosition;
+			default:
+				return null;
+		}
 	}
 
 	@Override
